When a timed event is started through monEventStart, the matching monEventEnd for the same object is silently discarded as a duplicate, so the measurement never closes. An end should get through once after its reported start, while repeated events stay suppressed as they are today.

Both monEventStart and monEventEnd derive a key from the data object and look it up in mExistingChamKeySet. A forwarded start records its key there, and the end forwards only when the key is absent. The start therefore blocks its own end. Take a page whose key is "3": today the start finds no "3", is forwarded and records it, and the end then finds "3" and does nothing. The only end that gets out is one with no earlier event under its key, which is the least useful case.

The set alone cannot tell a key used by a start from one used by monEvent or seeded in init(), so I need to remember which starts are still open. A second private set does that: a forwarded start adds its key, and an end removes it. With "3" the start is forwarded as before, the end finds it open and is forwarded, and a second end finds it neither open nor new and is dropped. I considered simply exempting monEventEnd from the check, but then repeated ends would all report, and so would ends for keys that must never report. Giving each event kind its own set would also let a monEvent and a start for the same key both through, which changes more than the pairing.

Other sequences keep their results. After monEvent for "3", a start is suppressed, so it opens nothing and the following end is dropped too. An end without any start is still forwarded once. A seeded key never opens, so its end stays silent. The new set is private, so subclasses such as POIChaMa and PoiPageChaMa, which supply a String key and their own init(), need no change. clear() has to empty the open starts as well, otherwise a start from before the reset could let an end through after a later monEvent has used the key.

The class comment says a key is forwarded only when it is not yet recorded, so it needs to state this exception. A test should pin down start, end, end giving one start and one end, monEvent followed by an end giving only the event, and a seeded key giving nothing for either half of the pair.

@@ -2,7 +2,9 @@
  * Deduplicates statistics events by a key that each subclass derives from the event's data object.
  * Every mon method computes the key and forwards to the shared ChaMaUtil only if the key is not
  * yet in the set, then records it. One set serves all four event kinds, so once monEvent has used
- * a key, a later monEventEnd for it is dropped. The constructor and clear() both call init(),
+ * a key, a later monEventEnd for it is dropped. The one exception is a monEventStart that was
+ * forwarded: the first monEventEnd for its key is forwarded too, so that the pair is complete.
+ * The constructor and clear() both call init(),
  * letting subclasses pre-seed keys that must never report.
  */
 package com.bridevex.minimap.chama;
@@ -16,6 +18,10 @@
 
 public abstract class SingleOnceChama<TKey,TObj> {
 	protected Set<TKey> mExistingChamKeySet = Collections.newSetFromMap(new ConcurrentHashMap<TKey, Boolean>());
+	/**
+	 * Keys whose monEventStart was forwarded and whose monEventEnd is still to come.
+	 */
+	private Set<TKey> mStartedChamKeySet = Collections.newSetFromMap(new ConcurrentHashMap<TKey, Boolean>());
 	private ChaMaUtil mChaMaUtil = ChaMaUtil.instance();
 	public void monEvent(Context context, TObj data, String tag, String label,
 			String value, String content, String timeSpan, String display,
@@ -43,13 +49,18 @@
 		TKey key = processObjectKey(data);
 		if (!mExistingChamKeySet.contains(key)){
 			mChaMaUtil.monEventStart(context, tag, label,value,content,timeSpan,display,ac,net);
+			mStartedChamKeySet.add(key);
 			mExistingChamKeySet.add(key);
 		}
 	}
 
+	/**
+	 * The start has already recorded the key, so an open start lets its end through once.
+	 */
 	public void monEventEnd(Context context, TObj data,String tag, String label){
 		TKey key = processObjectKey(data);
-		if (!mExistingChamKeySet.contains(key)){
+		boolean closesStart = mStartedChamKeySet.remove(key);
+		if (closesStart || !mExistingChamKeySet.contains(key)){
 			mChaMaUtil.monEventEnd(context, tag, label);
 			mExistingChamKeySet.add(key);
 		}
@@ -60,6 +71,7 @@
 	 */
 	public void clear(){
 		mExistingChamKeySet.clear();
+		mStartedChamKeySet.clear();
 		init();
 	}
 
